The eSIM country list always shows one bundle per line, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, every bundle row is stretched across the whole width and only a few countries fit on screen, so people scroll more than they need to.

Please let the bundles sit side by side when there is room for it. The eSIM header and the discount code row must keep the full width, larger font settings must not squeeze the text, and phones in portrait must look as they do today.

The list is laid out by a LinearLayoutManager that setupRecyclerView creates and hands to the RecyclerView. That manager gives every adapter row the full width, so a bundle row on an 800dp wide screen is 800dp wide. Nothing in the setup looks at the available space, which means that wide screens gain nothing from their width except longer rows.

The rows are not all alike, though. updateCountryList puts an EsimsModel first when no country codes are selected, then always a DiscountCodeModel, and then the bundles. Only the bundles are a uniform collection that reads well side by side. The first two are headers, and a discount code field in a half-width cell next to a country would look like a mistake.

GridLayoutManager fits this best. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it lays rows out as a plain vertical list. Phones in portrait therefore keep their present appearance without a separate code path. Its SpanSizeLookup allows the header rows to take all the spans while each bundle takes one.

The lookup needs to know which positions are headers. I could ask for the model type at a position, but that would rest on what ItemAdapter exposes, and I would have to check that first. updateCountryList already knows the answer, because everything in models before the bundles are appended is a header. Recording models.size at that point gives 1 with a country selection and 2 without one, and it stays right if another header row is added later.

The next question is where the width comes from. The screen width in the resource configuration is the easy source, but it describes the window and not the list. CouponFragment looks this fragment up in its childFragmentManager, so the list can live inside another screen and may be narrower than the window. I prefer to measure the RecyclerView itself and subtract its horizontal padding.

A measured width is only known after layout, so the column count has to be set when the width changes. A layout change listener that compares the new width with the old one covers the first layout, a resize in split screen and a rotation that the activity handles itself. The listener runs in the middle of a layout pass, and changing the span count requests another layout, so I post the update to the RecyclerView. The cost is that the very first pass may use one column. That pass probably happens while the bundles are still loading, so it should rarely be noticed.

For the rule itself I take 360dp as the narrowest useful bundle column and three as the highest number of columns. A portrait phone 411dp wide gives 411 / 360, which truncates to 1. An 800dp list gives 2 and a 1280dp list gives 3. The limit of three keeps a very wide window from turning the list into a wall of small cells.

Font scale belongs in the same rule. Text grows with the user's setting while the width in dp does not, so a fixed minimum would squeeze long country names for exactly the people who need large text. I multiply the minimum by the font scale. At a scale of 1.3 the minimum becomes 468dp, and the 800dp list goes back to one column. Scales below 1 are treated as 1, because small text is no reason to pack the cells more tightly.

The number of bundles matters too. When suggested country codes narrow the list to a single bundle, two columns would leave that bundle in the left half with an empty space beside it. Limiting the columns to the number of bundles avoids this, so one bundle fills the width as it does now. With no bundles at all the limit is 1, since a span count below 1 is not allowed. An uneven last line, such as three bundles in two columns, simply leaves its final cell empty, which is ordinary for a grid.

As a worked example, take three bundles, no country selection and a list 800dp wide at normal font scale. The present lines produce five adapter rows on five lines, each 800dp wide. With the grid, headerRowCount is 2 and bundleRowCount is 3, so the column count is 2. EsimsModel and DiscountCodeModel each take a full line, two bundles share the third line and the last bundle starts the fourth. On a 411dp phone the same data still gives five lines.

Because the column count depends on both the width and the number of bundles, it has to be recomputed in two situations: after a width change and after updateCountryList has set new items. Both go through one function. If the RecyclerView has no width yet, that function returns early, and the first layout triggers it again. I read the resources from the RecyclerView and not from the fragment, since a posted callback could otherwise run after the fragment is detached, when the fragment's own resources getter throws.

The two counts are fields of the fragment, and a fragment can outlive its view. When a new view is created, setupRecyclerView builds a new, empty adapter, so counts left over from the previous view would describe rows that are not there. Resetting both at the start of setupRecyclerView keeps them in step. The observers are registered before the adapter, and now also before the layout manager, but LiveData withholds values until the lifecycle is STARTED, so that order remains safe.

What stays out of this work is the content of the list. The order of the models, the rule for showing EsimsModel and the call to adapter.setItems are unchanged, and bundles fill each line in the order in which they arrive. I also add no extra spacing between columns, because the bundle rows probably carry their own margins. That still has to be checked on a wide screen, as does the look of placeholder rows, which will take one column each if they arrive among the bundles.

The arithmetic is worth pinning down in a plain unit test, so I keep it in a function that takes the width in dp, the font scale and the bundle count, and touches no view. The test should cover 719dp and 720dp on either side of the two-column boundary, a very wide list that stops at three, 800dp at scale 1.3 giving one column, and one or zero bundles giving one column at any width. A test with a real RecyclerView should check that the positions before the first bundle span every column, both with and without a country selection.

@@ -6,13 +6,17 @@
  * rows. Country codes suggested by a parent CouponFragment narrow the list. setupRecyclerView must
  * run after both view models, the binding and countriesRepository are assigned, because the row
  * factories and the RecyclerView read them.
+ *
+ * The rows are laid out in a grid. Header rows always take the full width, while bundle rows share
+ * as many columns as the measured width of the list, the font scale and the number of bundles
+ * allow. A narrow list has one column and looks like a plain vertical list.
  */
 package app.esim
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.BaseViewHolder
 import app.adapter.ItemAdapter
 import app.coupon.CouponFragment
@@ -39,6 +43,12 @@
     private lateinit var viewDataBinding: ListFragmentBinding
     private lateinit var adapter: ItemAdapter
     private lateinit var countriesRepository: CountryRepository
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The number of full width rows at the start of the adapter and the number of bundle rows that
+    // follow them. updateCountryList keeps both in step with the adapter items.
+    private var headerRowCount = 0
+    private var bundleRowCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +73,9 @@
         )
             .get(DiscountCodeViewModel::class.java)
 
-        // These observers are registered before the adapter exists. LiveData holds back values
-        // until the view lifecycle reaches STARTED, and by then setupRecyclerView has run.
+        // These observers are registered before the adapter and the layout manager exist. LiveData
+        // holds back values until the view lifecycle reaches STARTED, and by then
+        // setupRecyclerView has run.
         storeViewModel.discountResult.observe(viewLifecycleOwner) { code ->
             viewModel.loadBundleCountries(code?.code)
         }
@@ -110,21 +121,29 @@
     }
 
     private fun updateCountryList(countryBundles: List<Any>?) {
-        // Header rows come first, followed by the country bundles
+        // Header rows come first, each across the full width, followed by the country bundles,
+        // which share the columns
         val models : MutableList<Any> = mutableListOf()
         // The EsimsModel header appears only when no suggested country codes are set. With 3
         // bundles and no selection the list holds EsimsModel, DiscountCodeModel and 3 bundles, 5
-        // rows in all. With a selection it holds 4.
+        // adapter rows in all, which take 4 lines on screen in two columns. With a selection it
+        // holds 4 adapter rows.
         if (!viewModel.hasSelectedCountryCodes()) {
             models.add(EsimsModel())
         }
         // The discount code row is always present, even when countryBundles is null and no bundles
         // follow.
         models.add(DiscountCodeModel(null, 0, null, emptyList()))
+        // Everything added up to here is a header row, so a further header added above is counted
+        // without any change to the span lookup.
+        headerRowCount = models.size
         if (countryBundles != null) {
             models.addAll(countryBundles)
         }
+        bundleRowCount = models.size - headerRowCount
         adapter.setItems(models)
+        // The number of bundles limits the number of columns
+        updateColumnCount()
     }
 
     private fun onCountrySelected(countryCode: String?) {
@@ -136,6 +155,11 @@
     }
 
     fun setupRecyclerView() {
+        // The fragment can outlive its view. The new adapter starts empty, so counts left from an
+        // earlier view no longer apply.
+        headerRowCount = 0
+        bundleRowCount = 0
+
         // The factories cover bundle rows, placeholder rows and the discount code row. Tapping a
         // bundle goes to viewModel.selectCountry, which feeds selectedCountry and so
         // onCountrySelected. Applying a code goes to storeViewModel.applyCode.
@@ -150,10 +174,47 @@
             )
         )
 
+        // Starts with one column. The real number is set once the list has been measured.
+        gridLayoutManager = GridLayoutManager(requireContext(), 1).apply {
+            spanSizeLookup = CountrySpanSizeLookup()
+        }
+
         viewDataBinding.recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(this@EsimCountryFragment.requireContext())
+            layoutManager = gridLayoutManager
             adapter = this@EsimCountryFragment.adapter
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, which must not happen inside the layout
+                    // pass that calls this listener.
+                    post { updateColumnCount() }
+                }
+            }
+        }
+    }
+
+    private fun updateColumnCount() {
+        // The list itself is measured rather than the screen, because a parent fragment may give
+        // it only a part of the window.
+        val recyclerView = viewDataBinding.recyclerView
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            // Not laid out yet. The layout change listener calls again when the width is known.
+            return
+        }
+        // Taken from the view, since a posted call may run after the fragment is detached
+        val viewResources = recyclerView.resources
+        gridLayoutManager.spanCount = columnCountFor(
+            contentWidth / viewResources.displayMetrics.density,
+            viewResources.configuration.fontScale,
+            bundleRowCount
+        )
+    }
+
+    // Gives header rows the full width and every bundle row a single column.
+    private inner class CountrySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < headerRowCount) gridLayoutManager.spanCount else 1
         }
     }
 
@@ -173,5 +234,17 @@
     }
 
     companion object {
+        // The narrowest column, at normal font scale, in which a bundle row is still readable
+        private const val MIN_COLUMN_WIDTH_DP = 360f
+        private const val MAX_COLUMNS = 3
+
+        // Returns the number of bundle columns for a list of the given width. Larger fonts need
+        // wider columns, so the minimum width grows with the font scale. There are never more
+        // columns than bundles, so a single bundle fills the width. The result is at least 1.
+        internal fun columnCountFor(widthDp: Float, fontScale: Float, bundleCount: Int): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(bundleCount.coerceAtLeast(1))
+        }
     }
 }
